A coin event that arrives damaged over the serial line is still credited to the listener, with whatever nominal the damaged frame carries. Event frames whose checksum does not match must be ignored and logged as errors, without failing the read, so that line noise never changes the customer's balance.

Every frame of this protocol is five bytes long and ends in an additive checksum, but processEvent never looks at that last byte. It tests only whether event[0] is 0x97 and then hands event[3] to listener.onCoin. The start byte and the nominal are therefore trusted as they come, and one flipped bit in the nominal becomes a coin of another value.

Take the frame 97 00 00 05 9C. Its first four bytes add up to 0x9C, so it is intact, and the listener gets 5 both today and afterwards. Now let noise turn it into 97 00 00 04 9C. The sum is 0x9B while the last byte says 0x9C. Today the listener gets 4; with the check in place the frame is logged as an error and onCoin is not called. The same holds for 97 00 00 05 00, which today still counts as a coin of 5.

I put the check at the top of processEvent because that is where a frame turns into money, and any frame handed to it gets the same treatment. Throwing an IOException is the obvious alternative, but event handling can run while a channel command waits for its 0xE2 reply, and a damaged event would then fail a command that has nothing wrong with it. Dropping the frame lets that wait go on. The cost is that a real coin with a garbled event is not credited; I prefer that to crediting a guessed amount, and the error entry keeps the raw bytes for whoever investigates.

Damaged frames with other start bytes now also end in the error entry instead of the "Unknown event" debug line, while intact ones keep that line. I add no resynchronisation after a lost byte. A test should pin down that an intact 0x97 frame notifies once with its nominal, that a wrong nominal or a wrong last byte notifies nobody and throws nothing, and that an intact event after a damaged one still gets through. It is also worth confirming on a real acceptor that its events carry the sum as documented, since otherwise good coins would be dropped.

@@ -2,8 +2,10 @@
  * Talks to an EU-9 coin acceptor over serial using fixed five-byte frames whose last byte is an
  * additive checksum. Channel commands are frames that start with 0xE2. While readAnswer waits for
  * the 0xE2 reply, any event frame that starts with 0x90–0x99 is handled first, so event handling
- * can run inside a channel call. processEvent forwards coin-accepted events (0x97) to the
- * listener. Accepting as a whole is switched by the DTR line, not by a frame.
+ * can run inside a channel call. processEvent checks the checksum first and drops a damaged frame
+ * without an exception, so a channel call goes on waiting for its reply; intact coin-accepted
+ * events (0x97) are forwarded to the listener. Accepting as a whole is switched by the DTR line,
+ * not by a frame.
  */
 package ru.torteza.hardware.device.cashin.coin.eu;
 
@@ -192,7 +194,18 @@
         processEvent(ans);
     }
 
+    /**
+     * Обрабатывает событие. Событие с неверной контрольной суммой пропускается.
+     *
+     * @param event кадр события целиком, вместе с контрольной суммой.
+     */
     private void processEvent(byte[] event) {
+        // The nominal of a damaged frame cannot be trusted, so the listener must not see it. No
+        // exception is thrown, because a channel call may be waiting for its own reply.
+        if (!checkCrc(event)) {
+            log.error("Event crc is not correct: " + ByteUtils.bytesToHexSpaced(event));
+            return;
+        }
         if ((event[0] & 0xFF) == 0x97) {
             log.info("Event: " + ByteUtils.bytesToHexSpaced(event));
             log.info("Coin accepted");
